The share menu follows the server-configured share list, but the menu from getShareMoreBuilder ignores it. A platform that is switched off or renamed on the server therefore still appears there under its built-in label, and the two menus can disagree.

Make the "more" menu honour the same stored list: configured titles apply, and share targets missing from the list disappear. Entries that are not share targets the list can name must stay. If the list is empty or matches nothing in the menu, the menu stays as it is today. The share menu itself must not change.

The comment on getShareMoreBuilder states the gap outright: no type codes and no stored configuration, only the guarded removals on the share_more menu. The method inflates that menu, takes out some platform groups and returns the builder. Nothing between the last removal and the return looks at what the server has configured, so a target the server has dropped or renamed appears here exactly as the menu resource defines it.

The cause has two parts. isNeedRemove recognises an item by the type field, and only the loop in getShareBuilder fills that field with SHARE_* codes. The share_more items never get a code, so calling isNeedRemove on this builder alone would not reliably match anything. The codes have to be there first, and only then can the stored list be applied. Both steps are missing from this method today.

The stamping loop is already right for the share menu, and the menu ids it switches on are the same kind that getShareMoreBuilder uses in its own removals. Copying that long switch into a second method would leave two tables of ids and codes to keep in step. I prefer to lift it out: getShareCode maps a menu id to its code, and stampShareCodes walks a builder and writes the code into each item that has one.

For getShareBuilder the extraction has to be neutral. The old switch covers six ids and its default branch leaves the item alone. The new helper covers the same six ids with the same constants, and it skips the write when getShareCode answers SHARE_NONE, so an unlisted item, such as a promotion entry, keeps the type it already had. The call sits where the loop was, straight after the menu is inflated and before the guarded removals.

The second decision is what may be dropped. A "more" menu probably holds entries that are not share targets at all, and the server list has no way to name those. Removing everything isNeedRemove left unflagged would wipe them out as soon as one target matched. So the condition here has two halves: an item goes only if it is not flagged and getShareCode knows its id. This is the second use of the mapping, and the reason it is a function of its own rather than a switch buried in the loop.

I ask getShareCode about the id instead of testing whether type is zero. What an uncoded item carries in type is decided outside these lines, and the old comment only says it keeps what it had. The id is a firm basis, and SHARE_NONE then serves purely as the answer of the mapping. It is never written into an item.

Take a stored list of one entry, type 8 with title "Copy", and suppose the menu holds the copy-link item, a Weibo item and one entry without a code. Under the present lines the guarded removals take Weibo out, and the other two come back with their built-in labels. Under the new ones copy link is stamped 8, matched, retitled "Copy" and flagged; Weibo is stamped 7 and is removed by its guard before the list is applied; the third entry has no code and stays.

Now take one entry of type 5 with title "Q". If the QQ item is still in the menu, it becomes "Q" and an unlisted copy-link item goes. If the guarded removals have already taken QQ out, nothing carries code 5, isNeedRemove returns false and every remaining item stays. That is the rule its comment and return description set out, and I want the same one here: a list that names nothing available is treated as no restriction, not as an order to empty the menu.

Order matters in the same way as for the share menu. Stamping comes directly after the sheet is inflated, then the guarded removals, then the configuration. Because the configuration runs last and only retitles or removes, it cannot bring back a platform that a guard has taken out. The new pass removes through the iterator, so no index shifts while the items are being walked.

One corner remains as it is. isNeedRemove compares type values only, so a malformed entry whose type happens to equal whatever an uncoded item already carries would retitle that item. It would not remove it, since uncoded items are never removed in this method. Tightening the comparison would alter isNeedRemove for the share menu too, which is meant to stay put, so I leave it alone.

Callers need no adjustment to compile. Both builder methods keep their signatures and return type, and the feed item and the fragment that call getShareBuilder go on receiving the same menu. What whoever opens the "more" menu will notice is fewer or renamed share targets when a list is stored. I still have to check that no click handler there picks items by title or position; handling by menu id is probably the norm. Three comments need to follow: the one on the codes, the one on getShareMoreBuilder and the one in isNeedRemove about an empty list.

Tests should pin the "more" menu with a matching list, checking the new title, the loss of an unlisted share target and the survival of an entry without a code. Two more cases should store an empty list and a list that matches nothing, and expect the same items and labels as now. An entry with an empty title should keep its item and its built-in label. Finally, a check on getShareBuilder should confirm that each of the six ids still carries its code, so the extraction is shown to be neutral.

@@ -25,7 +25,7 @@
 
 public class ShareDialogUtils {
     /**
-     * Menu-item codes: getShareBuilder writes these into ActionMenuItem.type, and ShareEntity.type
+     * Menu-item codes: stampShareCodes writes these into ActionMenuItem.type, and ShareEntity.type
      * from the stored configuration uses this numbering too.
      */
     public static final int SHARE_WET_CHAT = 1;
@@ -36,6 +36,8 @@
     public static final int SHARE_QQ_ZONE = 6;
     public static final int SHARE_WEI_BO = 7;
     public static final int SHARE_COPY_LINK = 8;
+    /** Answer of getShareCode for menu items that are no share target; never written to an item. */
+    private static final int SHARE_NONE = 0;
 
     /**
      * A second numbering for the same platforms, emitted by getSupportShareJsonArray and named by
@@ -60,32 +62,7 @@
     public static BottomSheet.Builder getShareBuilder(Activity context) {
         BottomSheet.Builder builder = new BottomSheet.Builder(context);
         builder.sheet(R.menu.share);
-        // Items whose id is not listed, such as the two promotion entries, keep the type they
-        // already had.
-        for (int i = 0; i < builder.getMenu().size(); i++) {
-            switch (builder.getMenu().getActionMenuItem(i).getItemId()) {
-                case R.id.menu_share_weixin:
-                    builder.getMenu().getActionMenuItem(i).type = SHARE_WET_CHAT;
-                    break;
-                case R.id.menu_share_weixin_circle:
-                    builder.getMenu().getActionMenuItem(i).type = SHARE_WET_CHAT_CIRCLE;
-                    break;
-                case R.id.menu_share_qq:
-                    builder.getMenu().getActionMenuItem(i).type = SHARE_QQ;
-                    break;
-                case R.id.menu_share_qq_zone:
-                    builder.getMenu().getActionMenuItem(i).type = SHARE_QQ_ZONE;
-                    break;
-                case R.id.menu_share_weibo:
-                    builder.getMenu().getActionMenuItem(i).type = SHARE_WEI_BO;
-                    break;
-                case R.id.menu_share_copy_url:
-                    builder.getMenu().getActionMenuItem(i).type = SHARE_COPY_LINK;
-                    break;
-                default:
-                    break;
-            }
-        }
+        stampShareCodes(builder);
         if (TextUtils.isEmpty("")) {
             builder.remove(R.id.menu_share_qq);
             builder.remove(R.id.menu_share_qq_zone);
@@ -115,6 +92,39 @@
     }
 
     /**
+     * Writes the SHARE_* code into every item that is a share target. Items without a code, such
+     * as the two promotion entries, keep the type they already had.
+     */
+    private static void stampShareCodes(BottomSheet.Builder builder) {
+        for (int i = 0; i < builder.getMenu().size(); i++) {
+            ActionMenuItem item = builder.getMenu().getActionMenuItem(i);
+            int shareCode = getShareCode(item.getItemId());
+            if (shareCode != SHARE_NONE) {
+                item.type = shareCode;
+            }
+        }
+    }
+
+    private static int getShareCode(int itemId) {
+        switch (itemId) {
+            case R.id.menu_share_weixin:
+                return SHARE_WET_CHAT;
+            case R.id.menu_share_weixin_circle:
+                return SHARE_WET_CHAT_CIRCLE;
+            case R.id.menu_share_qq:
+                return SHARE_QQ;
+            case R.id.menu_share_qq_zone:
+                return SHARE_QQ_ZONE;
+            case R.id.menu_share_weibo:
+                return SHARE_WEI_BO;
+            case R.id.menu_share_copy_url:
+                return SHARE_COPY_LINK;
+            default:
+                return SHARE_NONE;
+        }
+    }
+
+    /**
      * 按后台配置标记匹配的菜单项并更新其标题
      *
      * @return 有菜单项与后台配置匹配时返回 true
@@ -123,7 +133,7 @@
         // Every item is compared with every entry, so a duplicated entry re-marks the same item
         // and a later non-empty title overwrites an earlier one. Example: entries [{type 5, title
         // "Q"}] retitle a remaining QQ item to "Q", flag it and return true; a null or empty list
-        // returns false with no flags set, so getShareBuilder keeps every item.
+        // returns false with no flags set, so both menu builders keep every item.
         List<ShareEntity> shareEntities = getPreferenceShareList(activity);
         if (null != shareEntities && 0 != shareEntities.size()) {
             boolean hasMatch = false;
@@ -156,12 +166,13 @@
     }
 
     /**
-     * No type codes and no stored configuration here, only the guarded removals on the share_more
-     * menu.
+     * Applies the guarded removals and then the stored configuration to the share_more menu. The
+     * configuration can only drop share targets here; items without a SHARE_* code stay.
      */
     public static BottomSheet.Builder getShareMoreBuilder(Activity context) {
         BottomSheet.Builder builder = new BottomSheet.Builder(context);
         builder.sheet(R.menu.share_more);
+        stampShareCodes(builder);
         if (TextUtils.isEmpty("")) {
             builder.remove(R.id.menu_share_qq);
             builder.remove(R.id.menu_share_qq_zone);
@@ -175,6 +186,18 @@
             builder.remove(R.id.menu_share_weixin);
             builder.remove(R.id.menu_share_wx_promotion);
             builder.remove(R.id.menu_share_friend_promotion);
+        }
+
+        // The stored list cannot name items without a code, so a missing flag says nothing about
+        // them and they are kept.
+        if (isNeedRemove(builder, context)) {
+            Iterator<ActionMenuItem> iterator = builder.getMenu().mItems.iterator();
+            while (iterator.hasNext()) {
+                ActionMenuItem item = iterator.next();
+                if (!item.isTarget && getShareCode(item.getItemId()) != SHARE_NONE) {
+                    iterator.remove();
+                }
+            }
         }
 
         return builder;
